When a card recharge fails, the handler only ever gets message 97 with no data. There is no way to tell whether signing failed before anything was sent, the post failed, or the reply could not be read. A retry screen cannot tell "nothing was sent" from "the request may have gone through".

Separately, the success-or-error decision is read back from the owner's shared reply fields, which other tasks in this package overwrite. A concurrent reply can therefore flip the outcome of this one.

Wanted: a 97 message that carries the failing stage ("errstage") and the error text ("errdetail"), and an outcome decided only by this task's own reply. Callers that ignore the data should notice no difference.

Today run does everything in one try block. It takes the URL from owner.helper, builds a signed map and a posted list with one shared timestamp, and calls HttpUtil.postJson. It then writes json.getString("message") into owner.defaultError and json.getString("errorcode") into owner.resultText. Only after that does it test "0".equals(owner.resultText) to choose between what 166 and what -166. For -166 it fills the bundle from owner.defaultError and owner.resultText again. Any exception falls into one catch that sends a bare Message with what 97 and prints the stack trace.

The first weakness is in that test. The field comment on owner says other tasks in the package overwrite defaultError and resultText with their own replies. Each task runs on its own thread; the ApiRequester call site starts this one with new Thread(...).start(). Between the assignment and the equals check, another task can therefore store its own code in owner.resultText. Suppose this reply is message "card expired" with errorcode "3", and another task writes "0" in that window. The present code sends 166 and reports a failed recharge as a success. It can also send -166 with a bundle that mixes two replies. The fix is to read both strings into locals and judge and report from those. The owner fields still get the same values in the same order, so anything that reads them afterwards is unaffected.

I keep the write order exactly as it is: message is read and stored, then errorcode is read and stored. If a reply lacks "errorcode", owner.defaultError is already overwritten today before the getString throws. Reading both first and assigning afterwards would quietly change that, and the task does not ask for it.

The second weakness is the catch. Every failure looks the same to the handler. That includes a missing key, a timestamp or signing error before any network traffic, a network error during postJson, and a reply without "message". For a money operation that difference matters. A failure while preparing means the server never saw the request and a retry is safe. A failure after the post started means the recharge may have happened. So I track a stage string: "prepare" while the URL is looked up and the parameters are signed, "post" around HttpUtil.postJson, and "reply" while the two fields are read and the result message is sent. The catch builds a 97 message whose bundle carries that stage under "errstage" and a detail under "errdetail".

The detail is the exception message. When that is null, as with a NullPointerException from a missing key, I use the exception's simple class name. Otherwise the handler would get a null string with no hint.

I considered giving each failure kind its own what code instead of one 97 with data. That would change the message protocol every existing handler switches on. Handlers that only test for 97 would stop catching failures. Adding a bundle keeps what 97 exactly as it is. Code that ignores msg.getData keeps working, and screens that care can read the two keys. I also considered branching on exception type, such as JSONException versus an IO error. I do not know what HttpUtil.postJson throws for an unreadable body; it probably parses inside and may throw JSONException itself. Classifying by type would then put a parse failure in the wrong bucket. The stage variable records how far the code got, which is the question a retry screen actually asks. I will say this honestly in the comment: an unreadable body inside postJson reports "post", not "reply".

To keep run readable I split it into three private helpers. buildSignedParams builds the signed map and the posted list and returns the list. It keeps the single-timestamp comment with the code it describes. The field names, their order, the duplicated amount under propnum and the macstr entry stay exactly as they are, since the server depends on them. buildReplyMessage takes the local message and errorcode and returns the 166 or -166 Message with the same keys as today, "errmessage" and "errorcode". buildFailureMessage takes the stage and the exception and returns the 97 Message. The helpers declare throws Exception where CryptoUtils is called, because I cannot be sure what those calls throw, and run catches Exception anyway.

The stage names and bundle keys become package-private constants. Handler code elsewhere in the package can then refer to them instead of repeating literals.

Some edge cases. A success still sends 166 with no data, exactly as now; I do not create an empty bundle for it. If handler.sendMessage itself throws inside the try, the catch still sends 97, as today, now with stage "reply". If owner.helper is null, the failure happens before signing and reports "prepare", which is accurate: nothing was sent. The constructor signature and field names do not change, so the existing call new CardRechargeTask(this, cash, txn, channelList, realName, txnTime, handler) compiles and behaves as before.

The file's header comment says the task copies the reply into the owner fields "before choosing the message code". That is still true but no longer the whole story, so I rewrite it to say the code is chosen from locals. The run javadoc says a failure "sends 97 with no bundle", which becomes false and must describe the new keys.

For tests, I would stub HttpUtil.postJson to return {"message":"card expired","errorcode":"3"} and check that the handler gets -166 with errmessage "card expired" and errorcode "3". Between the assignment to owner.resultText and the equals check I would have a second thread, or a spy, set owner.resultText to "0". Today that yields 166; afterwards it must still yield -166. A reply with errorcode "0" must give 166 with empty data. Throwing from CryptoUtils.currentTimestamp must give 97 with errstage "prepare" and the exception's text. Throwing an IOException from postJson must give 97 with errstage "post". A reply missing "errorcode" must give 97 with errstage "reply", and owner.defaultError must already hold the reply's message.

@@ -2,8 +2,9 @@
  * Posts a signed card recharge request off the UI thread and reports the outcome to a Handler as a
  * Message. run signs the user code, card type, amount (sent twice, the second time as propnum),
  * password and a fresh timestamp with the given key. It posts them together with the resulting
- * macstr, then copies the reply's message and errorcode into the shared owner fields before
- * choosing the message code.
+ * macstr, reads the reply's message and errorcode into locals, copies them into the shared owner
+ * fields and chooses the message code from the locals, so a concurrent task cannot change the
+ * outcome. A failure also reports which stage (prepare, post or reply) it stopped in.
  */
 package com.pack.net;
 
@@ -40,6 +41,13 @@
     final String signKey;
     final Handler handler;
 
+    /** Bundle keys and stage names attached to a 97 failure message. */
+    static final String KEY_STAGE = "errstage";
+    static final String KEY_DETAIL = "errdetail";
+    static final String STAGE_PREPARE = "prepare";
+    static final String STAGE_POST = "post";
+    static final String STAGE_REPLY = "reply";
+
     CardRechargeTask(ApiRequester apiClient, String userId, String cardType, String amt, String pwd, String key, Handler h) {
         this.owner = apiClient;
         this.userCode = userId;
@@ -52,59 +60,92 @@
 
     /**
      * Reply routing: errorcode "0" sends what 166 with no data, and any other code sends -166 with
-     * the server message and code under "errmessage" and "errorcode". A network, timestamp,
-     * signing or JSON failure, including a missing key, sends 97 with no bundle.
+     * the server message and code under "errmessage" and "errorcode". The code is judged on the
+     * values read from this reply, not on the shared owner fields. A network, timestamp, signing or
+     * JSON failure, including a missing key, sends 97 with a bundle naming the stage reached under
+     * "errstage" ("prepare", "post" or "reply") and the exception text, or its class name when it
+     * has none, under "errdetail". A body that postJson cannot parse itself reports "post".
      */
     @Override
     public void run() {
-        List<NameValuePair> parame;
-        JSONObject json;
+        String stage = STAGE_PREPARE;
 
         try {
             String url = owner.helper.drawCashUrl;
-            parame = new ArrayList<NameValuePair>();
+            List<NameValuePair> parame = buildSignedParams();
 
-            // One timestamp is taken and used in both the signed map and the posted list, so the
-            // two values stay equal.
-            String ts = CryptoUtils.currentTimestamp();
-            HashMap<String, String> signParams = new HashMap<String, String>();
-            signParams.put("user_code", this.userCode);
-            signParams.put("cardtypeid", this.cardTypeId);
-            signParams.put("amount", this.amount);
-            signParams.put("propnum", this.amount);
-            signParams.put("password", this.password);
-            signParams.put("ts", ts);
-            String mac = CryptoUtils.sign(this.signKey, signParams);
+            stage = STAGE_POST;
+            JSONObject json = HttpUtil.postJson(url, parame);
 
-            parame.add(new BasicNameValuePair("user_code", this.userCode));
-            parame.add(new BasicNameValuePair("cardtypeid", this.cardTypeId));
-            parame.add(new BasicNameValuePair("amount", this.amount));
-            parame.add(new BasicNameValuePair("propnum", this.amount));
-            parame.add(new BasicNameValuePair("password", this.password));
-            parame.add(new BasicNameValuePair("ts", ts));
-            parame.add(new BasicNameValuePair("macstr", mac));
+            stage = STAGE_REPLY;
+            String message = json.getString("message");
+            owner.defaultError = message;
+            String errorcode = json.getString("errorcode");
+            owner.resultText = errorcode;
 
-            json = HttpUtil.postJson(url, parame);
-            owner.defaultError = json.getString("message");
-            owner.resultText = json.getString("errorcode");
-
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            if ("0".equals(owner.resultText)) {
-                msg.what = 166;
-                handler.sendMessage(msg);
-            } else {
-                bundle.putString("errmessage", owner.defaultError);
-                bundle.putString("errorcode", owner.resultText);
-                msg.setData(bundle);
-                msg.what = -166;
-                handler.sendMessage(msg);
-            }
+            handler.sendMessage(buildReplyMessage(message, errorcode));
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = 97;
-            handler.sendMessage(msg);
+            handler.sendMessage(buildFailureMessage(stage, e));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the posted list: the signed fields in their fixed order followed by macstr.
+     */
+    private List<NameValuePair> buildSignedParams() throws Exception {
+        List<NameValuePair> parame = new ArrayList<NameValuePair>();
+
+        // One timestamp is taken and used in both the signed map and the posted list, so the
+        // two values stay equal.
+        String ts = CryptoUtils.currentTimestamp();
+        HashMap<String, String> signParams = new HashMap<String, String>();
+        signParams.put("user_code", this.userCode);
+        signParams.put("cardtypeid", this.cardTypeId);
+        signParams.put("amount", this.amount);
+        signParams.put("propnum", this.amount);
+        signParams.put("password", this.password);
+        signParams.put("ts", ts);
+        String mac = CryptoUtils.sign(this.signKey, signParams);
+
+        parame.add(new BasicNameValuePair("user_code", this.userCode));
+        parame.add(new BasicNameValuePair("cardtypeid", this.cardTypeId));
+        parame.add(new BasicNameValuePair("amount", this.amount));
+        parame.add(new BasicNameValuePair("propnum", this.amount));
+        parame.add(new BasicNameValuePair("password", this.password));
+        parame.add(new BasicNameValuePair("ts", ts));
+        parame.add(new BasicNameValuePair("macstr", mac));
+        return parame;
+    }
+
+    /**
+     * Chooses 166 or -166 from this reply's own values, never from the shared owner fields.
+     */
+    private Message buildReplyMessage(String message, String errorcode) {
+        Message msg = new Message();
+        if ("0".equals(errorcode)) {
+            msg.what = 166;
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("errmessage", message);
+            bundle.putString("errorcode", errorcode);
+            msg.setData(bundle);
+            msg.what = -166;
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the 97 message, naming the stage reached and the exception text or class name.
+     */
+    private Message buildFailureMessage(String stage, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STAGE, stage);
+        bundle.putString(KEY_DETAIL, detail);
+        msg.setData(bundle);
+        msg.what = 97;
+        return msg;
+    }
 }
